The list of signed policies and package agreements always shows both kinds mixed together, so a member with many package agreements has to scroll past them to find one policy. The screen needs a way to show only policies, only agreements, or both, and to switch between them while the list is open. Which kind an item counts as must agree with the screen a tap on it opens. Until a choice is made, everything appears as it does today, in the same order, and the list the screen passes in must not be altered.

Today the adapter maps rows straight onto the list it is given: getItemCount returns policyAgreementTypeList.size and onBindViewHolder reads policyAgreementTypeList[position]. There is no notion of a kind of row until someone taps one, when the click handler compares info.type with "policy" to pick a screen. So the knowledge needed to separate the two kinds is already here, but it is locked inside the listener and cannot influence what is shown.

The choice itself has three values, so I want a small enum with All, Policies and Agreements, and a settable property on the adapter that starts at All. A pair of booleans would allow the meaningless state where neither kind is wanted. PoliciesAndAgreementsActivity constructs the adapter with itself and its list, so I leave the constructor alone; that call compiles as it stands and gets every item. Controls on the screen for picking a kind are separate work there.

The classification has to live in one place. If the narrowing used its own comparison, an item could sit among the agreements and still open the policy screen. I move the comparison into a private isPolicy function that both the narrowing and the click handler call. It stays exact and case-sensitive, so an item typed "Policy" or with an empty type counts as an agreement, which is where a tap already sends it. The comment explaining that rule moves along with it.

The more delicate question is how to hold the narrowed rows. Building a second list when the choice changes is tempting, but the adapter keeps a reference to an ArrayList owned by the screen, which probably fills or refreshes it and then notifies the adapter. A copy taken earlier would go stale at that moment and show old rows. Removing items from the shared list would be worse, since switching back to All could not restore them. So I compute the rows from the live list each time: the count is the number of items that pass, and the item for a position is found by walking the passing items in order.

That costs a walk over the list per count and a partial walk per bind, where today both are direct lookups. For the documents one member has signed, I expect that to be negligible, and it avoids any state that can drift. Using a sequence for the lookup also means no intermediate list is allocated on each bind.

Take four items whose types are "policy", "package", "policy" and the empty string. Today the count is 4 and position 1 binds the second item. With All the results are identical, because every item passes. With Policies the count becomes 2 and position 1 binds the third item; with Agreements the count is also 2, and position 1 binds the fourth. The click listener captures the info found for its row, so a tap at position 1 under Policies opens the third item's policy and not the second item's agreement.

Changing the choice can alter every position, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that choosing the same kind twice does not redraw anything. There is one consequence for callers worth documenting on the property: while the rows are narrowed, a position in the passed list is no longer a row position. A screen that changes its list then has to announce it with notifyDataSetChanged and not with one of the positional calls. Under All the two positions still coincide, so existing notifications keep their meaning.

A test should pin the counts and the bound names for each of the three choices over a mixed list, including a "Policy" and an empty type, and check that going back to All restores the full order. It should also add an item to the passed list while narrowed and confirm the count follows, and confirm that the passed list keeps its contents after every switch.

@@ -3,7 +3,8 @@
  * holder. On a tap, the item's type decides where it goes: "policy" opens PolicyDetailsActivity
  * with policyID, and anything else opens PkgAgreementActivity with agreementID and the stored
  * signature. Both intents also carry siteID and the More screen mode, and both are started without
- * expecting a result.
+ * expecting a result. The rows can be narrowed to one kind of document by the same type test; the
+ * list passed in is only read, never changed.
  */
 package com.solvilin.client.view.adapters
 
@@ -30,22 +31,54 @@
     private val policyAgreementTypeList: ArrayList<PolicyAgreementTypeInfo>
 ) : RecyclerView.Adapter<PoliciesAndAgreementsAdapter.PolicyViewHolder>() {
 
+    /**
+     * Which kind of signed document the rows show.
+     */
+    enum class TypeFilter { All, Policies, Agreements }
+
+    /**
+     * The kind shown at present; both kinds until the screen chooses one. Choosing another kind
+     * redraws the rows at once. While the rows are narrowed, a position in the passed list is not a
+     * row position, so announce changes to that list with notifyDataSetChanged.
+     */
+    var typeFilter: TypeFilter = TypeFilter.All
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyViewHolder =
         PolicyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.policies_agreements_row, parent, false))
 
-    override fun getItemCount(): Int = policyAgreementTypeList.size
+    // The passed list is read afresh here and in infoAt, so items the screen adds or removes later
+    // are narrowed as well.
+    override fun getItemCount(): Int = policyAgreementTypeList.count { isShown(it) }
+
+    private fun infoAt(position: Int): PolicyAgreementTypeInfo =
+        policyAgreementTypeList.asSequence().filter { isShown(it) }.elementAt(position)
+
+    private fun isShown(info: PolicyAgreementTypeInfo): Boolean = when (typeFilter) {
+        TypeFilter.All -> true
+        TypeFilter.Policies -> isPolicy(info)
+        TypeFilter.Agreements -> !isPolicy(info)
+    }
+
+    /**
+     * Decides both the kind a row counts as and the screen a tap opens. The match is exact and
+     * case-sensitive; every other type string, including an empty one, is an agreement.
+     */
+    private fun isPolicy(info: PolicyAgreementTypeInfo): Boolean = info.type == "policy"
 
     override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
-        val info = policyAgreementTypeList[position]
+        val info = infoAt(position)
         holder.policyName.text = info.name
         holder.policyDate.text = info.date
         holder.policySiteName.text = info.siteName
         // The listener is attached again on every bind and captures this row's info, so a recycled
         // row opens the item it currently shows.
         holder.itemView.setOnSingleClickListener {
-            // The match is exact and case-sensitive; every other type string, including an empty
-            // one, goes to the agreement screen.
-            val intent = if (info.type == "policy") {
+            val intent = if (isPolicy(info)) {
                 Intent(mContext, PolicyDetailsActivity::class.java).putExtra("policyID", info.id)
             } else {
                 Intent(mContext, PkgAgreementActivity::class.java)
